Flushing a user's queued upload records to the text file reads the queue and deletes from it at the same time. With a long queue this can skip records, or fail partway through, so data that should reach the file is left behind.

A flush should write every record queued for that uid when it starts, exactly once and oldest first, without loading the whole queue into memory. A failure partway must still leave only the unwritten records queued. The flush must finish even if other managers keep adding records. Listing and counting should return what they do today.

The weak spot is moveDataBaseToFile. It opens a CloseableListIterator over all rows for the uid, ordered by create_time, and inside the loop it writes each record's content and then deletes that record. The read is therefore still open while the rows it covers disappear from the table. For a short queue this happens to work, which is why it is easy to miss.

The trouble comes from how an Android SQLite cursor works. It does not hold the full result. It fills a window of limited memory size, fixes its row count on first use, and runs the query again when asked for a position outside that window. The iterator from greenDAO walks positions in such a cursor, so once the loop leaves the first window the query runs against a table that has already lost the rows written so far, while the position keeps counting as if they were there.

Take 300 queued rows and assume the first window holds 80. The present loop writes and deletes rows 1 to 80, then asks for position 80, counting from zero. The query now finds 220 rows, and position 80 among them is the original row 161, so rows 81 to 160 are passed over. With 120 rows and the same window, only 40 remain at that moment, position 80 does not exist, and the read fails. The real window capacity depends on how large the stored strings are, but upload records carry JSON and content, so a long offline period can plausibly reach it.

The new loop never deletes under an open read. It asks for the oldest rows up to FLUSH_BATCH_SIZE with list(), which reads the batch completely and closes its cursor, and only then writes and deletes those rows. The next batch is queried from the start again, because what has been written is gone. No offset is needed, and an offset would in fact bring the same skipping back. For the 120 rows the batches are 50, 50 and 20, and every row is written once.

The obvious smaller fix is to call list() once for the whole uid and loop over the result. It is correct, but it puts every queued JSON string and content string in memory together, exactly when the queue is longest. The lazy iterator was presumably chosen to avoid that, and I want to keep the property. Batches keep memory bounded by fifty records at a time, whatever the queue length.

Another option is to delete each batch in one transaction with deleteInTx, as deleteUpLoadRecords does for its list. That is faster, but a failure in the middle of a batch would leave rows queued whose content is already in sensedata.txt, and the next flush would write them again. The existing comment states that a failure leaves only unwritten rows queued, so I keep the delete directly after each write.

Looping until the queue is empty raises a question the old cursor did not have, since its row count was fixed. The methods are synchronized on the instance, and BabyUploadDataManager extends this class, so a second manager may probably insert into the same table during a flush. I count the rows first and never flush more than that number, which makes the loop finite even under steady inserts. Rows arriving later stay queued for the next flush. If something else removes rows meanwhile, a batch can come back empty, and the loop stops there instead of spinning on a remainder that no longer exists.

The count must not go through getUpLoadItemCount. It is public, and a subclass could override it to count something else, in which case an inherited flush would use the wrong number. I put the uid filter in a private queryByUid and the ordering in a private queryOldestFirst, and the list, the count and the flush all build on these. That gives one definition of what belongs to a user's queue and in what order, which matters more now that the flush repeats its query. The public methods keep their signatures and results, so the subclass compiles and behaves as before.

Ordering deserves a closer look. Rows with the same create_time have no defined order between them, today or afterwards. A tie across a batch boundary cannot lose or repeat a row, though, because only rows that were written are deleted and the next query sees all the others.

An empty queue keeps its current effect. The count is zero and the loop body never runs, but the content of tmpsensedata.txt is still moved into sensedata.txt, as happens now whenever the iterator is not null. Counting before that move also preserves the present sequence, where the database is queried before any file is touched. The null check on the iterator goes away together with the iterator and its import.

The batch size gets its own private constant although UN_UPLOAD_DATA_NUM next to it is also 50. That one is public and its users probably tie it to uploading, so changing it for their sake should not change how a flush reads. The class comment needs care too: it says all methods are synchronized, which the private helpers are not, and its promise about interleaving only holds for calls on one manager. How writeFileData reports a failed write still has to be checked, since a silent failure would be followed by the delete, exactly as it is today.

A test should queue enough records with large content to exceed one cursor window, flush, and compare the file with the inserted contents in order, then expect a count of zero. Queues of 0, 50 and 51 rows pin down the batch boundary. A further case should make a write throw in the second batch and verify that only that row and the later ones remain queued, and another should check that a different uid's rows are untouched.

@@ -2,8 +2,9 @@
  * Keeps a per-uid queue of general upload records in greenDAO: records are inserted with a
  * timestamp, listed and counted by uid, deleted in batches, or flushed into a text file. The
  * constructor takes the UploadReq from the RequestManager singleton, and a non-history insert uses
- * it to start an upload. Inserts that lack content or a JSON string are dropped. All methods are
- * synchronized, so queue changes and flushes do not interleave.
+ * it to start an upload. Inserts that lack content or a JSON string are dropped. A flush loads the
+ * queue in batches, oldest first. All public methods are synchronized, so queue changes and flushes
+ * made through one manager do not interleave.
  */
 package com.dravafen.baby.storage;
 
@@ -14,7 +15,6 @@
 import com.dravafen.baby.util.FileUpLoad;
 import com.dravafen.baby.util.TimeZoneUtils;
 
-import de.greenrobot.dao.query.CloseableListIterator;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -26,6 +26,8 @@
 	 */
 	protected UploadReq mUploadReq;
 	public final static int UN_UPLOAD_DATA_NUM = 50;
+	// The most records a flush holds in memory at a time.
+	private final static int FLUSH_BATCH_SIZE = 50;
 
 	public UploadDataManager() {
 		// The request object is fetched once per manager and kept for the manager's lifetime.
@@ -55,43 +57,36 @@
 	}
 
 	public synchronized List<UpLoadRecord> getUpLoadList(String uid) {
-		List<UpLoadRecord> upLoadRecordLists;
-		final UpLoadRecordDao dao = daoSession.getUpLoadRecordDao();
-		final QueryBuilder<UpLoadRecord> qb = dao.queryBuilder();
-		// Ascending create_time returns the oldest records first, which is the order they were
-		// inserted in.
-		qb.where(UpLoadRecordDao.Properties.Uid.eq(uid)).orderAsc(UpLoadRecordDao.Properties.Create_time);
-		upLoadRecordLists = qb.list();
-
-		return upLoadRecordLists;
-
+		return queryOldestFirst(uid).list();
 	}
 
 	public synchronized long getUpLoadItemCount(String uid) {
-		final UpLoadRecordDao dao = daoSession.getUpLoadRecordDao();
-		final QueryBuilder<UpLoadRecord> qb = dao.queryBuilder();
-		qb.where(UpLoadRecordDao.Properties.Uid.eq(uid));
-		return qb.count();
+		return queryByUid(uid).count();
 	}
 
 	public synchronized void moveDataBaseToFile(String uid) {
 		final UpLoadRecordDao dao = daoSession.getUpLoadRecordDao();
-		final QueryBuilder<UpLoadRecord> qb = dao.queryBuilder();
-		qb.where(UpLoadRecordDao.Properties.Uid.eq(uid)).orderAsc(UpLoadRecordDao.Properties.Create_time);
-		CloseableListIterator<UpLoadRecord> it = qb.listIterator();
-		if (null != it) {
-			FileUpLoad fileUpLoad = FileUpLoad.getInstance();
-			// The temp file's content is moved into sensedata.txt before this flush appends its
-			// rows.
-			fileUpLoad.moveFileContentOnly("tmpsensedata.txt", "sensedata.txt");
-			while (it.hasNext()) {
-				UpLoadRecord record = it.next();
+		// No more rows are flushed than are queued now, so the loop ends even if another manager
+		// keeps inserting.
+		long remaining = queryByUid(uid).count();
+		FileUpLoad fileUpLoad = FileUpLoad.getInstance();
+		// The temp file's content is moved into sensedata.txt before this flush appends its
+		// rows.
+		fileUpLoad.moveFileContentOnly("tmpsensedata.txt", "sensedata.txt");
+		while (remaining > 0) {
+			int limit = (int) Math.min(remaining, FLUSH_BATCH_SIZE);
+			// list() reads the whole batch before any row is deleted. Deleting under an open
+			// cursor would shift the rows it has not loaded yet.
+			List<UpLoadRecord> batch = queryOldestFirst(uid).limit(limit).list();
+			if (batch.isEmpty())
+				break;
+			for (UpLoadRecord record : batch) {
 				fileUpLoad.writeFileData(record.getStr(), "sensedata.txt");
 				// Each row is deleted right after its content is written, so a failure partway
 				// leaves only the unwritten rows queued.
 				dao.delete(record);
 			}
-
+			remaining -= batch.size();
 		}
 	}
 
@@ -101,4 +96,18 @@
 		dao.deleteInTx(mCurUploadList);
 	}
 
+	/**
+	 * Selects the queue of one uid, in no particular order.
+	 */
+	private QueryBuilder<UpLoadRecord> queryByUid(String uid) {
+		final UpLoadRecordDao dao = daoSession.getUpLoadRecordDao();
+		return dao.queryBuilder().where(UpLoadRecordDao.Properties.Uid.eq(uid));
+	}
+
+	private QueryBuilder<UpLoadRecord> queryOldestFirst(String uid) {
+		// Ascending create_time returns the oldest records first, which is the order they were
+		// inserted in.
+		return queryByUid(uid).orderAsc(UpLoadRecordDao.Properties.Create_time);
+	}
+
 }
